Some token requests are left hanging although their outcome is already known. An error reply that names no request should fail every waiting request, yet with two waiting only one is told, and the other sits until its timeout. An error that names a request but carries no text breaks reply handling. A request that cannot be sent at all stays registered forever with no timeout. Every request should be settled as soon as its outcome is known, callers' completion callbacks should not run while the client holds its lock, and a failure to send should still reach the caller as the same exception.

The job of this client is to pair each reply with the request that is waiting for it, so the property I care about is that an entry in pendingRequests always leaves the map, and leaves it promptly once the outcome is known. The present code breaks that in three places: the error branch of handleResponse, the way deliverResult completes a request, and the order of steps in sendRequest. They are one problem seen from different sides, so I want to handle them together.

The clearest fault is the error without a request id. The loop walks i from 0 while i is less than client.pendingRequests.size(), and calls deliverResult for the key at i << 1. But deliverResult removes that key from the same map, so the size shrinks while the index grows. The loop is iterating over a collection that its own body empties.

Take two waiting requests, "4" and "5", and an error of "SERVICE_NOT_AVAILABLE". At i equal to 0 one of them is removed and completed, and the size drops to 1. Then i becomes 1, the test 1 < 1 fails, and the loop ends. The other request hears nothing and only its 30-second timeout can finish it. Under the new code both ids are copied into a list first, and then each is delivered, so both complete with that error straight away.

I could fix the loop alone by running it backwards, or by always taking index 0 until the map is empty. Going backwards still completes tasks in the middle of the walk, and a completion callback may well send a new request, which puts a new key into the map being walked. Draining until empty is worse, because a callback that retries at once could feed the loop forever. A copy of the ids taken at one moment gives the rule I want: the error applies to the requests that were waiting when it arrived, and to no later one.

The second fault is the error that does name a request. The code splits on the pipe, checks parts.length > 2, and then reads parts[3]. For "|ID|7|" the split yields an empty string, "ID" and "7", since trailing empty parts are dropped. The length is 3, the check passes, and parts[3] throws ArrayIndexOutOfBoundsException. Request "7" is not completed, and the exception escapes from the reply handling.

Raising the check to parts.length > 3 would stop the exception but would silently drop an error that clearly names its request. There is a better precedent in the same code. For "|ID|7|:" the fourth part is ":", the colon is stripped, and request "7" completes with an empty error. A missing fourth part means the same thing, so I treat it as an empty string. "|ID|7|:TIMEOUT" still gives "TIMEOUT", and an error that starts with a pipe but is not in the ID form is still dropped, as it is now.

With those two changes the error handling has outgrown the nested branch it lives in. I move it into an instance method, handleErrorResponse, with a second method, deliverToAllPending, for the error that names nobody. handleResponse then calls one and returns, as it did before. Each request still receives its own intent.getExtras() call.

The next point is deliverResult. It calls request.setResult while it holds the pendingRequests monitor. The cleanup listener is registered with DIRECT_EXECUTOR, and callers can probably do the same, so their code can run inside that monitor. Any other thread that wants to send or settle a request then waits on code this class does not control, and a callback that takes a lock of its own could deadlock. Removing the entry needs the monitor; completing the task does not. I keep the removal inside and move setResult outside.

That does not weaken the guarantee that an entry is delivered once. The thread whose remove call returns the entry is the only one that goes on to complete it through deliverResult, and a second reply for the same id still gets null back. A timeout firing at the same instant is a race that exists today as well, because RequestTimeout is handed the request and probably does not take this monitor. How setResult behaves on a task that has already finished is still to be checked, but nothing here changes that answer.

The last fault is in sendRequest. The entry goes into the map at the very top, and the timeout and the cleanup listener are attached only after startService or sendBroadcast has returned. The try block catches only RemoteException. On Android, startService can throw IllegalStateException when the app is in the background, and SecurityException is possible too. The caller gets the exception, but the entry stays in pendingRequests with no timer and no listener. Even copying the extras from data, or creating the pending intent, could fail after the entry is stored.

I turn the order round. The intent is built completely first, with only the generated id needed for its "kid" extra. Then the entry is stored, the timeout armed and the listener attached, and only then does anything go out. Storing before sending still holds, so an immediate reply finds its entry. The timeout now starts just before the send instead of just after it, which makes no practical difference to a 30-second limit.

If the send throws a RuntimeException, I remove the entry, cancel the timer and rethrow the same exception. Returning a failed task would look tidier, but it would change what callers observe, and some of them probably catch the exception now. The listener needs exactly the same cleanup, so both go through a small forgetRequest method. The sending code becomes a method of its own, dispatch, so the guard surrounds one call. Its order of channels and its fallback after a RemoteException stay as they are.

Tests should pin the outcomes and not the structure. With three waiting requests, one error without an id completes all three and empties pendingRequests, and a request sent from one of those callbacks is still waiting afterwards. An error of "|ID|7|" completes only "7", with an empty error, and "|ID|7|:TIMEOUT" gives "TIMEOUT". A callback can check with Thread.holdsLock that the monitor is free. With a context whose startService throws, sendRequest throws the same exception and the map ends up empty.

The comments have to follow. The description at the top of the class says a request has a timeout but not when it starts, and it says nothing about errors without an id or about completing outside the monitor. The note on pendingRequests should state the locking rule next to the field, since that is where the next person to touch it will look.

@@ -4,9 +4,11 @@
  * id before sending the request. It tags the intent with "|ID|<id>|" and a reply Messenger, then
  * sends it through a known remote messenger or by broadcast or service start. handleResponse reads
  * a reply, learns any remote messenger from it, extracts the id and completes the matching entry
- * through deliverResult. Each request also has a 30-second timeout. Its completion listener
- * removes the map entry and cancels the timeout. pendingRequests is shared across threads and is
- * always accessed under its own monitor.
+ * through deliverResult. An error without an id completes every request pending at that moment.
+ * Each request also has a 30-second timeout, armed before the request is sent. Its completion
+ * listener removes the map entry and cancels the timeout, and a request that cannot be sent is
+ * cleaned up the same way. pendingRequests is shared across threads and is always accessed under
+ * its own monitor, but requests are completed only after that monitor is released.
  */
 package o;
 
@@ -21,6 +23,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -56,7 +60,7 @@
     public final Context context;
     /**
      * Keys are request ids. keysAndValues interleaves entries, with the key of entry i at index
-     * 2i.
+     * 2i. Guarded by its own monitor, which this class never holds while it completes a request.
      */
     final CompactArrayMap<String, ArraySerializerBase<Bundle>> pendingRequests;
     public final GmsMetadata mode;
@@ -127,26 +131,7 @@
                     return;
                 }
 
-                if (error.startsWith("|")) {
-                    // An error for a single request has the form "|ID|<request id>|<error>"
-                    String[] parts = error.split("\\|");
-                    if (parts.length > 2 && "ID".equals(parts[1])) {
-                        String requestId = parts[2];
-                        String requestError = parts[3];
-                        client.deliverResult(requestId,
-                                intent.putExtra("error", requestError.startsWith(":") ? requestError.substring(1) : requestError).getExtras());
-                    }
-                    return;
-                }
-
-                // An error without a request id goes to every pending request
-                synchronized (client.pendingRequests) {
-                    // deliverResult takes the same monitor, and it can do so because Java monitors
-                    // are reentrant.
-                    for (int i = 0; i < client.pendingRequests.size(); i++) {
-                        client.deliverResult((String) client.pendingRequests.keysAndValues[i << 1], intent.getExtras());
-                    }
-                }
+                client.handleErrorResponse(intent, error);
                 return;
             }
 
@@ -171,25 +156,61 @@
     }
 
     final void deliverResult(String requestId, Bundle response) {
+        ArraySerializerBase<Bundle> request;
         synchronized (pendingRequests) {
             // Removing the entry before completing it means a second reply for the same id, or a
             // reply after the entry is gone, is ignored.
-            ArraySerializerBase<Bundle> request = this.pendingRequests.remove(requestId);
-            if (request != null) {
-                request.setResult(response);
-            }
+            request = this.pendingRequests.remove(requestId);
+        }
+
+        // Completion callbacks may run on this thread, so the monitor is released first.
+        if (request != null) {
+            request.setResult(response);
+        }
+    }
+
+    /**
+     * Completes the request named by an error of the form "|ID|<request id>|<error>", or every
+     * pending request if the error does not start with "|". Any other error is dropped.
+     */
+    private void handleErrorResponse(Intent intent, String error) {
+        if (!error.startsWith("|")) {
+            deliverToAllPending(intent);
+            return;
+        }
+
+        String[] parts = error.split("\\|");
+        if (parts.length > 2 && "ID".equals(parts[1])) {
+            // split drops trailing empty parts, so "|ID|7|" has no fourth part. It is an empty
+            // error, just like "|ID|7|:".
+            String requestError = parts.length > 3 ? parts[3] : "";
+            if (requestError.startsWith(":")) {
+                requestError = requestError.substring(1);
+            }
+            deliverResult(parts[2], intent.putExtra("error", requestError).getExtras());
+        }
+    }
+
+    /**
+     * Completes every request that is pending when this method is called. Requests sent by the
+     * completion callbacks are not affected.
+     */
+    private void deliverToAllPending(Intent intent) {
+        // deliverResult removes entries from the map, so the ids are copied before the first call.
+        List<String> requestIds = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                requestIds.add((String) pendingRequests.keysAndValues[i << 1]);
+            }
+        }
+
+        for (String requestId : requestIds) {
+            deliverResult(requestId, intent.getExtras());
         }
     }
 
     public final UnknownSerializer<Bundle> sendRequest(Bundle data) {
-        ArraySerializerBase<Bundle> request;
         String generatedRequestId = RegistrationClient.generateRequestId();
-        synchronized (pendingRequests) {
-            request = new ArraySerializerBase();
-            // The entry is registered before the intent goes out, so even an immediate reply finds
-            // it.
-            pendingRequests.put(generatedRequestId, request);
-        }
 
         Intent intent = new Intent();
         intent.setPackage("com.google.android.gms");
@@ -227,6 +248,47 @@
 
         intent.putExtra("google.messenger", this.localMessenger);
 
+        ArraySerializerBase<Bundle> request = new ArraySerializerBase<>();
+        synchronized (pendingRequests) {
+            // The entry is registered before the intent goes out, so even an immediate reply finds
+            // it.
+            pendingRequests.put(generatedRequestId, request);
+        }
+
+        // The timeout runs on the single scheduler thread. It is armed before sending, so a sent
+        // request always has one.
+        ScheduledFuture<?> timeoutJob = timeoutExecutor.schedule(new RequestTimeout(request), 30L, TimeUnit.SECONDS);
+        // The listener runs however the task finishes, whether by reply, error or timeout.
+        request.getTask().addCompleteListener(RegistrationClient.DIRECT_EXECUTOR,
+                completed -> forgetRequest(generatedRequestId, timeoutJob));
+
+        try {
+            dispatch(intent);
+        }
+        catch (RuntimeException e) {
+            // Nothing was sent, so no reply can come. The caller gets the exception instead.
+            forgetRequest(generatedRequestId, timeoutJob);
+            throw e;
+        }
+        return request.getTask();
+    }
+
+    /**
+     * Removes the map entry, if it is still there, and cancels the timeout without interrupting
+     * it.
+     */
+    private void forgetRequest(String requestId, ScheduledFuture<?> timeoutJob) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
+        timeoutJob.cancel(false);
+    }
+
+    /**
+     * Sends the intent through a known remote channel, or by broadcast or service start if there
+     * is none or it fails.
+     */
+    private void dispatch(Intent intent) {
         boolean sent = false;
         // remoteMessenger is tried before remoteSender. A failed send does not clear either
         // channel, so the next request tries it again.
@@ -256,18 +318,6 @@
                 context.startService(intent);
             }
         }
-
-        // The timeout runs on the single scheduler thread, 30 seconds after sending.
-        ScheduledFuture<?> timeoutJob = timeoutExecutor.schedule(new RequestTimeout(request), 30L, TimeUnit.SECONDS);
-        // The listener runs however the task finishes, whether by reply, error or timeout. It
-        // removes the entry and cancels the timeout without interrupting it.
-        request.getTask().addCompleteListener(RegistrationClient.DIRECT_EXECUTOR, completed -> {
-            synchronized (pendingRequests) {
-                pendingRequests.remove(generatedRequestId);
-            }
-            timeoutJob.cancel(false);
-        });
-        return request.getTask();
     }
 
     /**
